The blocking pop-up limits how wide its picture may be, but nothing limits how tall it gets. A tall, narrow picture can come out higher than the screen, which pushes the close button, placed above or below the picture, partly or wholly out of sight. On a full-screen pop-up that leaves the user without a usable way to close it by touch.

Pictures that are too tall should be shown smaller, in their own proportions, so that the picture and its close button both fit on the screen. Pictures that already fit must keep today's size.

The picture's size is settled in two steps today. The width is the smaller of AdBlocking.BLOCKING_WIDTH and half the intrinsic width times the screen density. The height then follows from that width and the drawable's proportions. So the width has a ceiling and the height has none: whatever the proportions yield goes straight into the layout params, and the height of the screen is never consulted.

That matters because of where the close button goes. For positions 0 and 1 it sits above the picture with a 10dp bottom margin, and for position 2 it sits below with a 20dp top margin. The button is 35dp square. It therefore needs 45dp of free height beyond the picture in the first two cases and 55dp in the third. If the picture uses up that height, the button is the thing that ends up outside the window.

Take a screen 1080 by 1920 pixels at density 3, with BLOCKING_WIDTH at 780, the value the present comment uses as its example. A drawable with intrinsic size 600 by 1600 gets a width of min(780, 900) = 780 and a height of 780*1600/600 = 2080. That is taller than the whole screen, so a button above it or below it has nowhere to be. The picture need not even exceed the screen for this to go wrong: at 1700 pixels high and centred, it leaves 110 pixels on each side, while a button above needs 135.

The fix belongs where the size is computed, because that is the only point where the drawable's proportions, the button position and the layout params are all at hand. I keep the existing calculation as the first step and add a second one: if the resulting height exceeds what the screen can give, the height becomes that limit and the width is recomputed from it with the same proportions. Any picture under the limit leaves the first step untouched, so its size is exactly what it is now.

The limit is the screen height minus the button's space taken twice. Doubling is deliberate. The picture is probably centred in its root, so height saved by shrinking it is split evenly between top and bottom, and only half of it reaches the side where the button sits. Subtracting the space once would still cut off part of the button. The centring is set by the layout resource, so it should be checked there. If the picture turns out to be anchored to one edge, the doubled space may be wrong for that arrangement and the rule would need another look.

For the 600 by 1600 drawable with position 0, and taking dpToPx as a plain multiplication by the density, the button's space is 105 + 30 = 135 pixels. The limit is 1920 - 270 = 1650, and the picture becomes 618 by 1650. With position 2 the space is 105 + 60 = 165, the limit is 1590 and the picture becomes 596 by 1590. In both cases a centred picture leaves just enough height for the button on its side.

The ordinary case stays put. A 600 by 800 drawable on the same screen still gets 780 by 1040, which is below both limits, so the second step does nothing. Drawables narrow enough to miss the width cap go through the same path, and they too change only when their height passes the limit.

I considered moving the button instead, for example laying it over the picture whenever space runs out. That would override close_button_position, which is data chosen for each ad, and it would cover part of the artwork. It would also do nothing for a picture that is itself cut off by the screen. Shrinking the picture solves both problems and keeps the button where the ad asks for it.

Another route would be to clamp the height alone and leave the width. That either distorts the artwork or leaves empty bands beside it, depending on the scale type of the view. The bands would be awkward as well, since positions 0 and 1 align the button with the edge of the view rather than the edge of the visible artwork. Scaling both dimensions avoids the question.

The button's size and its two gaps are bare numbers today, written where the button is built and placed. The new limit depends on the same numbers, and if one copy changed without the other, the reserved space would silently stop matching the real one. So I give the three values names and use them in both places. The values themselves stay at 35, 10 and 20, which means the button keeps its size and margins. The 40dp sideways pull has no effect on height, so it stays a literal.

A position other than 0, 1 or 2 gets no rules or margins, so there is no button space above or below the picture to reserve. For those I reserve nothing and only keep the picture within the screen height. That mirrors the way the placement switch already lets unknown values fall through.

The screen height comes from the display metrics of the context that is passed in. In split screen that should be the height of the app's own window when the context belongs to an activity, which is the useful number. In landscape the limit bites much sooner: with 1080 pixels of height and position 0 it is 810, so the 780 by 1040 picture becomes 607 by 810. That is a visible difference, and it is the wanted one. If a window is so small that the limit is zero or negative, I leave the size as it was, because a picture with no area is worse than one that overflows.

The three fragments that open this pop-up call createBlockingView with a context and an AdBlocking and then hand root to a dialog. None of that changes: the signature and the returned holder are the same. Some of them animate the picture towards an icon or run a closing animation. Those probably work from the view's real size, but it is worth checking that none of them derives a scale from BLOCKING_WIDTH, which a shrunken picture no longer matches.

A test should go through createBlockingView with a drawable of known intrinsic size and read the layout params of blockingImage. It should pin that a picture under the limit keeps the width-capped size, that a tall one ends exactly at the limit with its proportions kept to within a pixel of rounding, and that position 2 yields a smaller picture than position 0 for the same drawable. A picture exactly at the limit should stay as it is, since the comparison is strict. The close button's layout params deserve an assertion too, so that naming the numbers is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen blocking pop-up in two steps that the caller chains. First,
  * createBlockingView inflates the pop-up layout, sizes the main image from the loaded AdBlocking
- * drawable, binds the ad tag, and adds a 35dp close button placed by close_button_position.
+ * drawable, shrinks it when it would leave no room on screen for the close button, binds the ad
+ * tag, and adds a 35dp close button placed by close_button_position.
  * Second, createBlockingDialog or createDialog puts the returned root into a borderless,
  * full-screen Dialog. Before the first step, AdBlocking.blocking must already be loaded, and
  * mBlockingControl must be set whenever the layout has a tag view. Every method is static and
@@ -30,6 +31,18 @@
 import com.dradenix.tool.DeviceTool;
 
 public class BlockingViewCreater {
+
+    // The close button's size and gaps decide both where the button is placed and how much height
+    // the image must leave free for it, so the two calculations share these values.
+    private static final float CLOSE_BUTTON_SIZE_DP = 35.0F;
+    /**
+     * Gap between the image and a close button above it (positions 0 and 1).
+     */
+    private static final float CLOSE_GAP_ABOVE_DP = 10.0F;
+    /**
+     * Gap between the image and a close button below it (position 2).
+     */
+    private static final float CLOSE_GAP_BELOW_DP = 20.0F;
 
     /**
      * Only delegates to createDialog; the annotation silences the lint InlinedApi check for this
@@ -79,8 +92,8 @@
         ImageView closeButton = new ImageView(context);
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = DeviceTool.dpToPx(35.0F);
-        layoutParams.height = DeviceTool.dpToPx(35.0F);
+        layoutParams.width = DeviceTool.dpToPx(CLOSE_BUTTON_SIZE_DP);
+        layoutParams.height = DeviceTool.dpToPx(CLOSE_BUTTON_SIZE_DP);
         // Rules point at R.id.iv_blocking, so they only take effect because the button is added to
         // the same RelativeLayout root as the image.
         applyClosePosition(adBlocking.close_button_position, layoutParams);
@@ -109,13 +122,7 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             blockingImage.setLayoutParams(layoutParams);
         }
-        // The width is capped at BLOCKING_WIDTH, otherwise it is half the intrinsic width times
-        // screen density. Example: intrinsic 600 at density 3 gives 900, so with BLOCKING_WIDTH
-        // 780 the width is 780.
-        layoutParams.width = (int) Math.min(AdBlocking.BLOCKING_WIDTH, adBlocking.blocking.getIntrinsicWidth() * DeviceTool.getScreenDensity() / 2.0F);
-        // The height keeps the drawable's aspect ratio using integer math. Continuing the example,
-        // with intrinsic height 800: 780*800/600 = 1040.
-        layoutParams.height = layoutParams.width * adBlocking.blocking.getIntrinsicHeight() / adBlocking.blocking.getIntrinsicWidth();
+        applyImageSize(context, adBlocking, layoutParams);
         blockingImage.setImageDrawable(adBlocking.blocking);
 
         BlockingView viewHolder = new BlockingView();
@@ -126,6 +133,54 @@
     }
 
     /**
+     * Writes the image size into layoutParams. The width cap decides the size first; if the height
+     * that follows from it is more than the screen can give, both sides shrink in proportion.
+     */
+    private static void applyImageSize(Context context, AdBlocking adBlocking, RelativeLayout.LayoutParams layoutParams) {
+        int intrinsicWidth = adBlocking.blocking.getIntrinsicWidth();
+        int intrinsicHeight = adBlocking.blocking.getIntrinsicHeight();
+        // The width is capped at BLOCKING_WIDTH, otherwise it is half the intrinsic width times
+        // screen density. Example: intrinsic 600 at density 3 gives 900, so with BLOCKING_WIDTH
+        // 780 the width is 780.
+        layoutParams.width = (int) Math.min(AdBlocking.BLOCKING_WIDTH, intrinsicWidth * DeviceTool.getScreenDensity() / 2.0F);
+        // The height keeps the drawable's aspect ratio using integer math. Continuing the example,
+        // with intrinsic height 800: 780*800/600 = 1040.
+        layoutParams.height = layoutParams.width * intrinsicHeight / intrinsicWidth;
+
+        // A window too small to leave any height for the image keeps the size from above.
+        int maxHeight = getMaxImageHeight(context, adBlocking.close_button_position);
+        if (maxHeight > 0 && layoutParams.height > maxHeight) {
+            layoutParams.width = maxHeight * intrinsicWidth / intrinsicHeight;
+            layoutParams.height = maxHeight;
+        }
+    }
+
+    /**
+     * The close button's space is taken off twice: in a centred image, only half of the height
+     * that is saved ends up on the button's side.
+     */
+    private static int getMaxImageHeight(Context context, int closePosition) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - 2 * getCloseButtonSpace(closePosition);
+    }
+
+    /**
+     * Height in pixels that the close button needs above or below the image, including its gap.
+     * Must match the vertical margins set in applyClosePosition.
+     */
+    private static int getCloseButtonSpace(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return DeviceTool.dpToPx(CLOSE_BUTTON_SIZE_DP) + DeviceTool.dpToPx(CLOSE_GAP_ABOVE_DP);
+            case 2:
+                return DeviceTool.dpToPx(CLOSE_BUTTON_SIZE_DP) + DeviceTool.dpToPx(CLOSE_GAP_BELOW_DP);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Position 0 puts the button above the image's right edge, pulled 40dp back over it. Position
      * 1 mirrors this on the left. Position 2 centres it 20dp below the image. Any other value adds
      * no rules or margins.
@@ -133,18 +188,18 @@
     private static void applyClosePosition(int position, RelativeLayout.LayoutParams layoutParams) {
         switch (position) {
             case 0:
-                layoutParams.setMargins(-DeviceTool.dpToPx(40.0F), 0, 0, DeviceTool.dpToPx(10.0F));
+                layoutParams.setMargins(-DeviceTool.dpToPx(40.0F), 0, 0, DeviceTool.dpToPx(CLOSE_GAP_ABOVE_DP));
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_blocking);
                 layoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_blocking);
                 break;
             case 1:
-                layoutParams.setMargins(0, 0, -DeviceTool.dpToPx(40.0F), DeviceTool.dpToPx(10.0F));
+                layoutParams.setMargins(0, 0, -DeviceTool.dpToPx(40.0F), DeviceTool.dpToPx(CLOSE_GAP_ABOVE_DP));
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_blocking);
                 layoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_blocking);
                 break;
             case 2:
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_blocking);
-                layoutParams.setMargins(0, DeviceTool.dpToPx(20.0F), 0, 0);
+                layoutParams.setMargins(0, DeviceTool.dpToPx(CLOSE_GAP_BELOW_DP), 0, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.iv_blocking);
                 break;
         }
